The Live TV tests build their own script with one fixed category order (k then b), so only that order is ever tested. Nothing checks an order pref naming an unknown id, one led by an unlocked category, or no order pref at all. The script's locked Kids category is never opened with its PIN. Replacing the hidden set so that Hidden comes back is untested, and so is a channel without programmes. Cover these cases from the same script, and keep every existing check at least as strict as it is now.

Today input() writes one script with the prefs and SQL rows for every edge case. The prefs it writes are two playlist lines, parental_pin=1234, category_hidden_live={h} and category_order_live=k,b. After them come the category, channel and epg inserts. All three category tests share this data. With it the chips come out as Favourites, All, Recently Added, Kids, Beta, Alpha, Empty. Favourites starts selected because Kids leads and is locked. So the order pref is tested only with a locked first entry and only with ids that exist.

That leaves real gaps in the checks. Nothing says what happens when the order pref names an id that has no category. Nothing says what the start selection is when the first ordered category is unlocked, which is the counterpart of the Favourites rule in categoryListCountsOrderLockedStartAndEmpty. Nothing says how categories are ordered with no order pref. The demo test suggests position order, but its data has no order pref that could mix the two. Covering these needs the same rows with a different order line. Copying the whole script per test would repeat the whole SQL block, so I make input take the order as an argument.

I add input(String order) and keep input() as a one-line call to input("k,b"). The existing tests then see the same script character for character. A null order leaves the pref line out entirely. I don't write it as an empty value, because I don't want to depend on how the loader reads a blank pref. Position alone then decides the order. To do this the StringBuilder now starts with the fixed prefs only. The order line is appended only when the order is set, and the inserts follow in a separate append. The Javadoc moves to the new method and now says the order is a parameter. It also names channel b2 as the channel without programmes, since a new test relies on that row.

With input("a,zz") I expect the chips Favourites, All, Recently Added, Alpha, Kids, Beta, Empty. The unknown zz is skipped. Alpha appears once despite its duplicate id, and the rest follow by position: Kids at 1, Beta at 4, Empty at 6. Alpha starts selected and shows "▶ Watch A Two", its preferred channel. That matches what clicking Alpha already shows in channelPickedSavedThenPreferredThenFirst. With input("b,k") Beta leads, unlocked, so it is selected. It shows B One with "Now: On Now", since Beta has no preferred channel. With input(null) the chips are Kids, Alpha, Beta, Empty after the fixed three. Kids leads and is locked, so Favourites is selected. Taken together, these cases show that the start rule looks at the first category rather than at the order pref itself.

The locked Kids category with PIN 1234 is built for the edge cases but never opened. The PIN flow is covered only on demo data, through Late Night and the locked sport1 channel. The new test clicks Kids and expects the PIN prompt with no K One. It types 4321 and expects the selection to fall back to Favourites. That mirrors the demo test, where a wrong PIN falls back to the earlier selection, News. Then it clicks Kids again with 1234 and expects "▶ Watch K One", no prompt, and Kids selected. The last assertion is new compared with the demo test, which never checks which chip is selected after unlocking.

The hidden set is tested by writing the pref directly only on demo data, and only by hiding more. Nothing shows a category that the script hides coming back. On the script data I replace {h} with {b} through a.prefs.setHiddenLiveCategories and call AppStart.idle. I expect Favourites, All, Recently Added, Kids, Alpha, Hidden, Empty. Beta is gone even though the order pref still names it. Hidden returns at its position, between Alpha at 2 and Empty at 6. categoryHiddenSet("live") should equal {b}, and clicking Hidden should show "▶ Watch H One". Hidden's channel h1 is in the rows, so the category is not empty.

The schedule is checked only for b1, which has every programme. Channel b2 has none. A plausible bug is a screen that keeps the last channel's schedule, or pulls programmes from the category instead of the channel. The new test clicks Beta and then B Two. It expects "▶ Watch B Two", no "Now: On Now" and an empty schedule. Switching back to B One should bring back "Now: On Now", with Headlines as the second entry, as in the full list the upcoming test checks.

Reading the schedule needs the same regex and substring that upcomingListIsFutureOnlySortedOnePerTitleAtMost20 builds inline. That inline form calls tree.substring(tree.indexOf("\"Schedule\"")). When there is no heading, as may happen for B Two, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. A test would then crash rather than fail with a clear message. I move the pattern into a helper named schedule next to chips and selected. It returns an empty list when the heading is missing and otherwise the same capture-group list as before.

The upcoming test then calls schedule(tree). Its comment about the Row with two Texts moves to the helper's Javadoc. The check is no looser than before. With the heading present the result is the same list. Without it the test used to throw and would now fail on assertEquals against the 20 expected entries, so it fails either way.

I also sharpen windowReachedAndElapsedMinutes at its edges. It already checks start and end together and end alone, but never start alone. Its own comment says a start of 1000 turns the window true exactly at 1000. So LockWindow(null, null, 1000L, null) should give true at 1000 and false at 999. For elapsedMinutes it checks 59999 and 125000 but not the first whole minute. Adding 60000 giving 1 pins the rounding boundary from the other side. I update the comment to list all three values.

The class comment names the helpers that pull labels out of the dump and says where scripts come from. I extend it to mention that input can take another category order and that schedule is among the helpers, so the comment stays true.

Every call the new tests make apart from schedule and input(String) already appears in the file: liveTv, run, AppStart.idle, a.host.dump, a.prefs.setHiddenLiveCategories, a.prefs.categoryHiddenSet, and the ChannelScreenKt functions with LockWindow. No new imports are needed. new HashSet<>(Arrays.asList("b")) follows the existing pattern instead of bringing in Collections.

Expected values follow from the rows. Positions are Kids 1, Alpha 2, Alpha Dup 3, Beta 4, Hidden 5 and Empty 6. Locking comes only from Kids, the PIN is 1234, and preferred is set only on A Two. None of the existing assertions change apart from moving the schedule regex into the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the Live TV screen end to end under Robolectric and checks the text dump of the UI tree
- * after each step. Each test builds a script of prefs and SQL rows, either its own from input or
- * the demo file from demo. liveTv loads that script, launches MainActivity and opens Live TV from
- * the menu. run then applies clicks and typed text through AppStart.step and returns a fresh dump,
- * and texts, chips and selected pull labels out of that dump with regular expressions. loadInput
- * is called before launch so that the new activity starts from the loaded data.
+ * after each step. Each test builds a script of prefs and SQL rows, either its own from input,
+ * which can take another category order, or the demo file from demo. liveTv loads that script,
+ * launches MainActivity and opens Live TV from the menu. run then applies clicks and typed text
+ * through AppStart.step and returns a fresh dump, and texts, chips, selected and schedule pull
+ * labels out of that dump with regular expressions. loadInput is called before launch so that
+ * the new activity starts from the loaded data.
  */
 package unnamed;
 
@@ -30,17 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvTest {
     /**
+     * Builds the script of input(String) with an order pref listing k then b.
+     */
+    private static String input() {
+        return input("k,b");
+    }
+
+    /**
      * Builds a script whose rows hit each edge case: duplicate category id 'a', a hidden category
      * 'h', a locked category 'k' with PIN 1234, a category 'e' with no channels, one channel
-     * flagged preferred, and an order pref listing k then b.
-     */
-    private static String input() {
+     * flagged preferred, and channel b2 with no programmes. The order pref is set to the given
+     * comma-separated ids, or left out when order is null so that only positions decide.
+     */
+    private static String input(String order) {
         // Times are milliseconds relative to now, so programmes are past, current or future
         // whenever the test runs; h is one hour and m one minute.
         long now = System.currentTimeMillis(), h = 3600000, m = 60000;
         StringBuilder sql = new StringBuilder("pref playlists=T\\thttp://t.example/p.m3u\npref active_playlist=http://t.example/p.m3u\n"
-                + "pref parental_pin=1234\npref category_hidden_live={h}\npref category_order_live=k,b\n"
-                + "INSERT INTO categories (id, name, locked, position) VALUES ('k','Kids',1,1),('a','Alpha',0,2),('a','Alpha Dup',0,3),('b','Beta',0,4),('h','Hidden',0,5),('e','Empty',0,6);\n"
+                + "pref parental_pin=1234\npref category_hidden_live={h}\n");
+        if (order != null) sql.append("pref category_order_live=").append(order).append('\n');
+        sql.append("INSERT INTO categories (id, name, locked, position) VALUES ('k','Kids',1,1),('a','Alpha',0,2),('a','Alpha Dup',0,3),('b','Beta',0,4),('h','Hidden',0,5),('e','Empty',0,6);\n"
                 + "INSERT INTO channels (id, category_id, name, number, preferred) VALUES ('a1','a','A One',1,0),('a2','a','A Two',2,1),('b1','b','B One',3,0),('b2','b','B Two',4,0),('k1','k','K One',5,0),('h1','h','H One',6,0);\n"
                 + "INSERT INTO epg (channel_id, title, start_time, end_time) VALUES ");
         // Rows are given out of time order: 'Old' ended an hour ago, 'On Now' runs from now-30m to
@@ -104,6 +114,16 @@
      */
     private static String selected(String tree) {
         return texts("Row bg=#ffe50914 \\[click]\\n\\s+Text \"([^\"]*)\"", tree).get(0);
+    }
+
+    /**
+     * Each schedule entry is a Row with two Texts and the second is captured; only the part of
+     * the dump after the Schedule heading is searched, and a dump without that heading gives an
+     * empty list.
+     */
+    private static List<String> schedule(String tree) {
+        int at = tree.indexOf("\"Schedule\"");
+        return at < 0 ? new ArrayList<>() : texts("Row\\n\\s+Text \"[^\"]*\"\\n\\s+Text \"([^\"]*)\"", tree.substring(at));
     }
 
     @Test
@@ -175,10 +195,14 @@
         assertFalse(ChannelScreenKt.isWindowReached(new LockWindow(null, null, 1000L, 5000L), 999));
         assertTrue(ChannelScreenKt.isWindowReached(new LockWindow(null, null, null, 5000L), 5000));
         assertFalse(ChannelScreenKt.isWindowReached(new LockWindow(null, null, null, 5000L), 4999));
+        // With only a start of 1000 the window also turns true exactly at 1000.
+        assertTrue(ChannelScreenKt.isWindowReached(new LockWindow(null, null, 1000L, null), 1000));
+        assertFalse(ChannelScreenKt.isWindowReached(new LockWindow(null, null, 1000L, null), 999));
         // The result is 0 when the flag is false; otherwise it is whole minutes rounded down, so
-        // 59999 ms gives 0 and 125000 ms gives 2.
+        // 59999 ms gives 0, 60000 ms gives 1 and 125000 ms gives 2.
         assertEquals(0, ChannelScreenKt.elapsedMinutes(false, 125000));
         assertEquals(0, ChannelScreenKt.elapsedMinutes(true, 59999));
+        assertEquals(1, ChannelScreenKt.elapsedMinutes(true, 60000));
         assertEquals(2, ChannelScreenKt.elapsedMinutes(true, 125000));
     }
 
@@ -197,6 +221,31 @@
     }
 
     @Test
+    public void orderPrefSkipsUnknownIdsAndStartsOnAnUnlockedFirstCategory() throws Exception {
+        // 'zz' names no category and is skipped; Alpha, first in the order and unlocked, is the
+        // start selection with its preferred channel, and the rest follow by position.
+        String tree = liveTv(input("a,zz")).host.dump();
+        assertEquals(Arrays.asList("Favourites", "All", "Recently Added", "Alpha", "Kids", "Beta", "Empty"), chips(tree));
+        assertEquals("Alpha", selected(tree));
+        assertTrue(tree, tree.contains("▶ Watch A Two"));
+    }
+
+    @Test
+    public void orderPrefLedByBetaStartsOnBetaAndItsFirstChannel() throws Exception {
+        String tree = liveTv(input("b,k")).host.dump();
+        assertEquals(Arrays.asList("Favourites", "All", "Recently Added", "Beta", "Kids", "Alpha", "Empty"), chips(tree));
+        assertEquals("Beta", selected(tree));
+        assertTrue(tree, tree.contains("▶ Watch B One") && tree.contains("Now: On Now"));
+    }
+
+    @Test
+    public void withoutOrderPrefPositionDecidesAndLockedKidsStartsOnFavourites() throws Exception {
+        String tree = liveTv(input(null)).host.dump();
+        assertEquals(Arrays.asList("Favourites", "All", "Recently Added", "Kids", "Alpha", "Beta", "Empty"), chips(tree));
+        assertEquals("Favourites", selected(tree));
+    }
+
+    @Test
     public void channelPickedSavedThenPreferredThenFirst() throws Exception {
         MainActivity a = liveTv(input());
         // Alpha first shows A Two, the preferred channel. Picking A One is remembered, so Alpha
@@ -209,6 +258,19 @@
     }
 
     @Test
+    public void channelWithoutProgrammesShowsNoneOfAnotherChannelsSchedule() throws Exception {
+        MainActivity a = liveTv(input());
+        // B Two has no epg rows, so nothing of B One's programmes may remain on screen.
+        String tree = run(a, "click:Beta", "click:B Two");
+        assertTrue(tree, tree.contains("▶ Watch B Two") && !tree.contains("Now: On Now"));
+        assertTrue(tree, schedule(tree).isEmpty());
+        // Going back to B One brings its programmes back.
+        tree = run(a, "click:B One");
+        assertTrue(tree, tree.contains("Now: On Now"));
+        assertEquals("Headlines", schedule(tree).get(1));
+    }
+
+    @Test
     public void upcomingListIsFutureOnlySortedOnePerTitleAtMost20() throws Exception {
         String tree = run(liveTv(input()), "click:Beta");
         assertTrue(tree, tree.contains("Now: On Now"));
@@ -216,8 +278,33 @@
         // the second Headlines is dropped, and Old, which has already ended, never appears.
         List<String> expected = new ArrayList<>(Arrays.asList("On Now", "Headlines"));
         for (int i = 10; i <= 27; i++) expected.add("P" + i);
-        // Each entry is a Row with two Texts and the second is captured; only the part of the dump
-        // after the Schedule heading is searched.
-        assertEquals(expected, texts("Row\\n\\s+Text \"[^\"]*\"\\n\\s+Text \"([^\"]*)\"", tree.substring(tree.indexOf("\"Schedule\""))));
+        assertEquals(expected, schedule(tree));
+    }
+
+    @Test
+    public void lockedKidsOpensOnlyWithTheScriptPin() throws Exception {
+        MainActivity a = liveTv(input());
+        String tree = run(a, "click:Kids");
+        assertTrue(tree, tree.contains("Enter parental PIN") && !tree.contains("K One"));
+        // A wrong PIN keeps Kids closed, and the selection falls back to Favourites.
+        tree = run(a, "type:4321", "click:OK");
+        assertFalse(tree, tree.contains("K One"));
+        assertEquals("Favourites", selected(tree));
+        tree = run(a, "click:Kids", "type:1234", "click:OK");
+        assertTrue(tree, tree.contains("▶ Watch K One") && !tree.contains("Enter parental PIN"));
+        assertEquals("Kids", selected(tree));
+    }
+
+    @Test
+    public void replacingTheHiddenSetBringsHiddenBackInPositionOrder() throws Exception {
+        MainActivity a = liveTv(input());
+        // Swapping {h} for {b} drops Beta, though the order pref names it, and brings Hidden back
+        // between Alpha and Empty by position.
+        a.prefs.setHiddenLiveCategories(new HashSet<>(Arrays.asList("b")));
+        AppStart.idle();
+        String tree = a.host.dump();
+        assertEquals(Arrays.asList("Favourites", "All", "Recently Added", "Kids", "Alpha", "Hidden", "Empty"), chips(tree));
+        assertEquals(new HashSet<>(Arrays.asList("b")), a.prefs.categoryHiddenSet("live"));
+        assertTrue(run(a, "click:Hidden").contains("▶ Watch H One"));
     }
 }
